The scheduler factory builds five schedulers when the class loads, but only two are reachable: the computation, trampoline and new-thread schedulers are stored in private fields and never handed out, so code that needs them has to go back to RxJavaPlugins or build its own. There is also no way to stop the thread pools behind these schedulers, for example when the application winds down or between tests, and no way to bring them back afterwards. Every scheduler the factory creates should be obtainable from it, and the whole set should be stoppable and restartable together.

Today the static initializer fills five private static fields. `serialExecutor`, `backgroundExecutor`, `uiExecutor` and `mainExecutor` each come from an RxJavaPlugins init method fed by a Callable that reads a holder class. `inlineExecutor` is `TrampolineScheduler.instance()`. Only `getUiExecutor` and `getIoExecutor` return any of them, and they return `uiExecutor` and `serialExecutor`. The other three fields are written once and never read again.

That is a real gap, not just dead code. Calling `initComputationScheduler` with `BackgroundCallable` makes the plugin call the Callable. This initializes `BackgroundExecutorHolder`, which constructs a `ComputationScheduler`. That object, or whatever an init hook put in its place, is stored and then becomes unreachable. The same happens to the `NewThreadScheduler` behind `mainExecutor`. A caller who wants computation work cannot get the scheduler this class already built and has to create another one. It would then miss any init hook the application registered, which is the whole point of going through the plugin here.

The second missing piece is lifecycle. RxJava 2's `Scheduler` has `shutdown()` and `start()`, and the built-in pooled schedulers use them to tear down and rebuild their executors. Nothing in this class calls them, and nothing outside can reach three of the five instances to call them. So no caller can stop every thread pool this class owns.

I want every scheduler to have a getter, plus a pair of static methods that shut down and start all five together. I keep the existing getters exactly as they are. `getUiExecutor` still returns the IoScheduler-backed field and `getIoExecutor` still returns the SingleScheduler. Their names do not match what they return, and the comments already say so, but swapping them would change what current callers get. The new getters are `getBackgroundExecutor`, `getInlineExecutor` and `getMainExecutor`, named after the fields. Each gets a short comment saying which scheduler it returns, following the comment style of the existing getters. `getMainExecutor` in particular deserves one, because it returns a `NewThreadScheduler` and not anything bound to a main thread.

I considered reassigning the fields on restart: run the init methods again after a shutdown and store fresh schedulers. The holder pattern rules that out. Each holder's `instance` is a static final that is built once, so the Callables would keep returning the same object anyway. Fresh instances would also break any caller that kept a reference from a getter. So restart means calling `start()` on the same objects. That lets me make all five fields `private static final`. Nothing ever reassigns them, and final makes clear that the set of managed schedulers is fixed. The static block still assigns each field exactly once, so this is legal as it stands.

Both lifecycle methods are `synchronized` on the class. Without that, a `shutdown` on one thread and a `start` on another could interleave so that some schedulers end up stopped and others running. Each built-in scheduler's own start and shutdown are probably safe against concurrent calls on their own, but the five-way sequence is not. Shutdown goes in the reverse of the creation order and start goes in creation order. The order does not matter much, but it keeps the two methods symmetric. I include `inlineExecutor` in both. The trampoline scheduler probably inherits the no-op defaults from `Scheduler`, and so probably does `NewThreadScheduler`. Calling them anyway keeps the methods uniform, and covers the case where an init hook substituted a scheduler that does hold resources.

There are edge cases around lifecycle. Calling shutdown twice, or start on schedulers that are already running, should be harmless. The built-in pooled schedulers probably guard their state swaps so that repeated calls do nothing, but that still needs checking against the RxJava version in use. After shutdown, work scheduled on the built-in pools does not run until start is called. Depending on the scheduler it is silently dropped or reported through RxJavaPlugins' error handler, so the doc comment only promises that it is not run. Schedulers made by `createExecutor` are deliberately left out. They wrap an Executor that belongs to the caller, and shutting down someone else's pool from a global method would be surprising. I add a sentence to the comment in `createExecutor` so the exclusion is stated where those schedulers are made.

Two examples. Today a caller wants the computation pool. There is no getter, so they write `RxJavaPlugins`-free code such as `new ComputationScheduler()` and end up with a second pool of threads. Afterwards `SchedulerFactory.getBackgroundExecutor()` returns the instance already stored in `backgroundExecutor`, the same object `BackgroundExecutorHolder.instance` holds when no hook intervenes. For the lifecycle, a test takes `getIoExecutor()`, calls `SchedulerFactory.shutdown()`, then `SchedulerFactory.start()`, then schedules a task on the reference it took first. Today the middle two calls do not exist. With the new methods the SingleScheduler rebuilds its executor on start and the task runs on the reference taken before the shutdown.

Some comments now need mending. The class header says that `getUiExecutor` and `getIoExecutor` hand out two of these schedulers. That becomes false once all five have getters, so it now says every scheduler has a getter and names shutdown and start. The holder javadoc explains when each scheduler is first created. I extend it to say that start reuses that same instance, so nobody expects a restart to go back through the holder. The comment in the static block about the IoScheduler behind `getUiExecutor` stays true and stays put.

A test should pin down a few things. The new getters must return the same object on every call. `getBackgroundExecutor()` must be a `ComputationScheduler` when no init hook is set. A task scheduled on each getter's scheduler after shutdown followed by start must run. Calling shutdown twice and start twice in a row must not throw. A scheduler from `createExecutor` wrapping a test Executor must keep working across a shutdown of the factory. It also helps to check that `getUiExecutor` and `getIoExecutor` still return the same instances as before.

@@ -2,8 +2,9 @@
  * Creates the RxJava 2 schedulers once, in the static initializer. Each scheduler comes from an
  * RxJavaPlugins init method that is given a Callable reading a holder class. The scheduler object
  * is therefore built only when the plugin calls that Callable, and an init hook registered with
- * RxJavaPlugins can return its own scheduler instead. getUiExecutor and getIoExecutor hand out two
- * of these schedulers, and createExecutor adapts any java.util.concurrent Executor.
+ * RxJavaPlugins can return its own scheduler instead. Every scheduler built here is handed out by
+ * its own getter, shutdown and start stop and restart all of them together, and createExecutor
+ * adapts any java.util.concurrent Executor.
  */
 package app.executors;
 
@@ -20,11 +21,11 @@
 import java.util.concurrent.Executor;
 
 public final class SchedulerFactory {
-    private static Scheduler serialExecutor;
-    private static Scheduler backgroundExecutor;
-    private static Scheduler uiExecutor;
-    private static Scheduler inlineExecutor;
-    private static Scheduler mainExecutor;
+    private static final Scheduler serialExecutor;
+    private static final Scheduler backgroundExecutor;
+    private static final Scheduler uiExecutor;
+    private static final Scheduler inlineExecutor;
+    private static final Scheduler mainExecutor;
 
     static {
         serialExecutor = RxJavaPlugins.initSingleScheduler(new SerialCallable());
@@ -38,7 +39,8 @@
 
     public static Scheduler createExecutor(Executor jdkExecutor) {
         // Passing false makes the ExecutorScheduler non-interruptible, so disposing a task does
-        // not interrupt the thread that is running it.
+        // not interrupt the thread that is running it. The Executor stays owned by the caller, so
+        // shutdown and start in this class leave schedulers made here untouched.
         return new ExecutorScheduler(jdkExecutor, false);
     }
 
@@ -49,6 +51,46 @@
     public static Scheduler getIoExecutor() {
         // Returns the SingleScheduler, which runs every task in order on one shared thread.
         return serialExecutor;
+    }
+
+    public static Scheduler getBackgroundExecutor() {
+        // Returns the ComputationScheduler, a fixed pool meant for CPU-bound work.
+        return backgroundExecutor;
+    }
+
+    public static Scheduler getInlineExecutor() {
+        // Returns the TrampolineScheduler, which queues work on the thread that schedules it.
+        return inlineExecutor;
+    }
+
+    public static Scheduler getMainExecutor() {
+        // Returns the NewThreadScheduler, which starts a fresh thread for every worker.
+        return mainExecutor;
+    }
+
+    /**
+     * Stops the threads behind every scheduler handed out by this class. Work scheduled on them
+     * afterwards is not run until start is called. Schedulers made by createExecutor are left
+     * alone because their Executor belongs to the caller.
+     */
+    public static synchronized void shutdown() {
+        mainExecutor.shutdown();
+        inlineExecutor.shutdown();
+        uiExecutor.shutdown();
+        backgroundExecutor.shutdown();
+        serialExecutor.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown. The same Scheduler objects stay in use, so
+     * references taken earlier from the getters keep working once this returns.
+     */
+    public static synchronized void start() {
+        serialExecutor.start();
+        backgroundExecutor.start();
+        uiExecutor.start();
+        inlineExecutor.start();
+        mainExecutor.start();
     }
 
     static final class BackgroundCallable implements Callable {
@@ -81,7 +123,8 @@
 
     /**
      * Each holder class is initialized on first access, so its scheduler is created only when the
-     * matching Callable runs.
+     * matching Callable runs. Calling start after shutdown restarts that same instance rather than
+     * building another one.
      */
     static final class BackgroundExecutorHolder {
         static final Scheduler instance = new ComputationScheduler();
